The workflow binding object keeps its node operators in two unrelated places: one single id and one list of ids. Nothing combines them, so anyone who needs to know who may act on a node has to read both, cope with either being unset, and drop repeats by hand. Creating a binding for several operators is also awkward, because construction accepts only one. We want to create a binding for several operators directly, add an operator to an existing one, list every operator once, and check whether someone is an operator. Existing construction, getters and setters must behave as they do today.

The object carries operators in two fields. nodeOperator is a single Long, and nodeOperators is a List<Long> whose comment says it is used when fetching node operators and may hold several. They are plain independent fields, and each setter does a single assignment to its own field. The comment on the constructor admits as much: no method keeps the two in step.

That leaves the question "who are the operators of this node" with no single answer. Code that reads only the single id misses everyone in the list, and code that reads only the list misses the id passed at construction. The constructor also leaves nodeOperators null, so even a reader who knows about both fields has to deal with an absent list before walking it.

Take a binding constructed with operator 7 and then given the list [8, 7]. Today the single getter answers 7, the list getter answers [8, 7], and a caller who simply joins them gets 7 twice. With a combined view the answer is [7, 8]. For a binding constructed with 7 and nothing else, the list is null today, while the combined view gives [7].

I want the combination computed on request rather than stored. Making setNodeOperator also write into the list, or setNodeOperators also fill the single id, would be the obvious way to keep them in step, but it would change what the existing getters return after an existing call. Anyone who relies on the list being null when only one operator was given would get something else. A derived view costs a small copy and disturbs nothing.

The order should be predictable, so the single operator comes first and the list follows in its own order, with repeats dropped. A LinkedHashSet does exactly that. Null stands for "not set" in the single field, so it must not surface as an operator. I put both sources into the set and then remove null once, which covers an unset single id and a stray null inside the list with the same line.

The combined method is called allNodeOperators rather than getAllNodeOperators. This is a value object, and it is probably serialized by something that discovers properties through getters. A get prefix could quietly put an extra property into the output. For the same reason the membership check takes an argument and starts with has. I add no field either, so the data the object holds keeps its present shape.

For creating a binding with several operators, the natural first thought is a second constructor whose last parameter is a List<Long>. That has a trap: a call that passes a literal null as the operator compiles today, but with both overloads present the compiler could not choose between Long and List, and the call would become ambiguous. A static factory named ofNodeOperators avoids this, because the existing constructor stays the only one.

The factory calls that constructor with a null operator and then uses the list setter. The single id is therefore null on such a binding, which is honest, since no one operator stands out. The list is kept by reference, just as the setter keeps it today. Code that reads only the single id will find nothing there, so readers of these bindings should use the combined view, and the factory's comment has to say so.

Adding one operator needs more thought than appending to the list. The list may be null, and it may also be one the caller passed in, perhaps fixed-size or shared. Appending in place could fail or alter someone else's data. So addNodeOperator starts from the combined view, which is always a fresh ArrayList, appends the id if it is absent, and stores the result as the new list.

Starting from the combined view has a useful effect. If a binding is constructed with 7 and then 8 is added, the list becomes [7, 8] and the single id stays 7, so a reader who looks only at the list still sees everybody. Appending only to the list would have given [8] and hidden 7. Adding null does nothing, in line with null meaning that no operator is given.

One consequence deserves to be stated. Once 7 has been merged into the list by an add, a later setNodeOperator(9) does not take 7 out, because the setters remain independent. The combined view then gives [9, 7, 8]. I accept that: removing an id from the list on behalf of a different setter would be guesswork, and a caller who wants to replace the operators can still set the list outright.

The membership check can rest entirely on the combined view. For the binding with single id 7 and list [8, 7], asking about 8 gives true, asking about 9 gives false, and asking about null gives false because the view never contains null. These lists are probably short, so I prefer one definition of "all operators" over a second, slightly faster condition that could drift from it. Some existing comments become wrong or incomplete as well: the class description speaks only of a single constructor, and the constructor's note says no method relates the two fields, so both need rewording.

A test should pin the combined view for neither source set (an empty list, not null), only the single id, only the list, and both with an overlap, including the order. It should also add to a binding whose list came from Arrays.asList and confirm that the caller's list is untouched, add the same id twice, and add null. For compatibility, it should check that the list getter still returns null after plain construction and that setting one field leaves the other alone.

@@ -1,13 +1,17 @@
 /*
  * Holds the ids of a workflow request, its workflow, a node and the node operator or operators,
  * plus an employee, a module and two boolean switches. It is a BaseVo subtype built through a
- * single four-argument constructor.
+ * four-argument constructor for one operator, or through ofNodeOperators for several. The single
+ * operator and the operator list can be read together, extended and searched.
  */
 package com.zalmevel.inc.biz.api.vo;
 
 import com.zalmevel.inc.common.api.vo.BaseVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartReviewBindWorkFlowVo extends BaseVo {
     private static final long serialVersionUID = 3178130163060270061L;
@@ -32,9 +36,13 @@
      * package can read or write them without going through the setters.
      */
     Long workflowNodeId;
+    /**
+     * 单个节点操作人，可以与nodeOperators同时有值
+     */
     Long nodeOperator;
     /**
      * 取节点操作人时，放在list中，可以是多个操作人
+     * 不一定包含nodeOperator，取全部操作人请用allNodeOperators()
      */
     List<Long> nodeOperators;
     //是否驳回到待发送状态
@@ -42,8 +50,8 @@
 
     /**
      * This is the only declared constructor, so there is no no-argument form. It fills the four
-     * ids and leaves employeeId, moduleType and nodeOperators null; no method keeps nodeOperator
-     * and nodeOperators in step.
+     * ids and leaves employeeId, moduleType and nodeOperators null. The setters do not keep
+     * nodeOperator and nodeOperators in step; allNodeOperators() reads the two together.
      */
     public SmartReviewBindWorkFlowVo(Long requestId, Long workflowId, Long workflowNodeId, Long nodeOperator) {
         super();
@@ -51,6 +59,18 @@
         this.workflowId = workflowId;
         this.workflowNodeId = workflowNodeId;
         this.nodeOperator = nodeOperator;
+    }
+
+    /**
+     * Builds an instance for a node with several operators. nodeOperator stays null, so read the
+     * operators through getNodeOperators() or allNodeOperators(). This is a factory and not a
+     * second constructor because a literal null as last argument would then be ambiguous.
+     */
+    public static SmartReviewBindWorkFlowVo ofNodeOperators(Long requestId, Long workflowId, Long workflowNodeId,
+                                                            List<Long> nodeOperators) {
+        SmartReviewBindWorkFlowVo vo = new SmartReviewBindWorkFlowVo(requestId, workflowId, workflowNodeId, null);
+        vo.setNodeOperators(nodeOperators);
+        return vo;
     }
 
     public Long getEmployeeId() {
@@ -101,6 +121,37 @@
         this.nodeOperators = nodeOperators;
     }
 
+    /**
+     * Returns every operator once: nodeOperator first, then nodeOperators in their own order.
+     * Nulls are left out, and the result is a new list that is empty when no operator is set.
+     * The name has no get prefix so that it is not taken for a property of this object.
+     */
+    public List<Long> allNodeOperators() {
+        Set<Long> operators = new LinkedHashSet<Long>();
+        operators.add(nodeOperator);
+        if (nodeOperators != null) {
+            operators.addAll(nodeOperators);
+        }
+        operators.remove(null);
+        return new ArrayList<Long>(operators);
+    }
+
+    /**
+     * Adds one operator. nodeOperators is replaced by a new list holding all operators so far
+     * plus this one, so a list passed in by a caller is never modified. nodeOperator is kept,
+     * and a null operator is ignored.
+     */
+    public void addNodeOperator(Long operator) {
+        if (operator == null) {
+            return;
+        }
+        List<Long> operators = allNodeOperators();
+        if (!operators.contains(operator)) {
+            operators.add(operator);
+        }
+        this.nodeOperators = operators;
+    }
+
     public boolean isNeedCheck() {
         return needCheck;
     }
@@ -117,6 +168,13 @@
         this.nodeOperator = nodeOperator;
     }
 
+    /**
+     * Tells whether the given id is nodeOperator or one of nodeOperators; false for null.
+     */
+    public boolean hasNodeOperator(Long operator) {
+        return allNodeOperators().contains(operator);
+    }
+
     public boolean isRejectWf() {
         return rejectWf;
     }
